The clay hoe tests cover the three dirt kinds and several refusal cases, but nothing checks what happens when the hoe is used on a block that is already tilled. A second use should do nothing and cost no durability. Add a test that pins this down.

The two existing tests cover tilling fertilized dirt, redstone fertilized dirt and controller fertilized dirt. They also cover refusals from the bottom face, under a stone block and on both kinds of sand, and they track damage: one point per tilled block, none for a refusal. No test uses the hoe on a tilled variant. So if the hoe ever treated FERTILIZED_DIRT_TILLED or REDSTONE_FERTILIZED_DIRT_TILLED as a target, the suite would not notice. That could happen, for example, by replacing the block with itself and applying damage again. Players right-click farmland often while planting, so quiet durability loss there would matter.

I want a separate test rather than more lines in doesNothingFromBelowUnderABlockOrOnSand. That method is about faces and foreign blocks, and its name says so. A new method that loops over the tilled blocks the same way the sand loop does fits the file's style. It should check two things: placing a tilled block directly gives PASS and leaves it unchanged, and tilling fresh dirt twice gives SUCCESS and then PASS. The second check is what a player actually does. I leave out the controller's tilled variant. Placing it with a bare state call skips the tile-entity setup that place() probably does, and the controller path is already exercised in the first test.

For the redstone tilled block I set it without a controller nearby. That probably leaves it inactive, which is fine because the test only reads the block identity and the result type. The header comment lists what the hoe tills, so I extend it to say that tilled blocks are left alone.

Here is one example under the current code. Fertilized dirt at pos, used from NORTH, gives SUCCESS and damage 1, and nothing checks a second use. Under the new test, the same dirt used twice from UP must give SUCCESS and then PASS. The block stays FERTILIZED_DIRT_TILLED and the damage stays 1. A bare FERTILIZED_DIRT_TILLED or REDSTONE_FERTILIZED_DIRT_TILLED used from UP must give PASS, keep the same block, and add no damage.

@@ -23,7 +23,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// The clay hoe tills fertilized dirt, redstone fertilized dirt and controller fertilized dirt.
+// The clay hoe tills fertilized dirt, redstone fertilized dirt and controller fertilized dirt,
+// and leaves blocks that are already tilled alone.
 class ClayHoeTest extends HostTest {
     private final BlockPos pos = new BlockPos(0, 1, 0);
 
@@ -87,4 +88,21 @@
         // None of these uses may damage the hoe.
         assertEquals(0, hoe.getDamage());
     }
+
+    @Test
+    void leavesTilledBlocksAlone() {
+        ItemStack hoe = hoe();
+        // A block that is already tilled is no target: the hoe passes and takes no damage.
+        for (Block tilled : new Block[] {ModBlocks.FERTILIZED_DIRT_TILLED, ModBlocks.REDSTONE_FERTILIZED_DIRT_TILLED}) {
+            world.func_175656_a(pos, tilled.func_176223_P());
+            assertEquals(ActionResultType.PASS, use(hoe, pos, Direction.UP));
+            assertSame(tilled, block(pos));
+        }
+        // Using the hoe twice on the same dirt costs one point, not two.
+        world.func_175656_a(pos, ModBlocks.FERTILIZED_DIRT.func_176223_P());
+        assertEquals(ActionResultType.SUCCESS, use(hoe, pos, Direction.UP));
+        assertEquals(ActionResultType.PASS, use(hoe, pos, Direction.UP));
+        assertSame(ModBlocks.FERTILIZED_DIRT_TILLED, block(pos));
+        assertEquals(1, hoe.getDamage());
+    }
 }
